The feelings editor tests only ever pick PNG files, and the fake gallery always reports "image/png" whatever was picked. A real gallery hands back camera photos as JPEGs far more often, so nothing checks that a JPEG pick reaches the server unchanged, or that JPEG and PNG picks in the same post keep their order and bytes. The pick step should be able to produce a JPEG on request, with the fake gallery reporting each file's real type. There should be cases for a JPEG-only post and for a mixed PNG and JPEG post.

Today `pick` writes a 2x2 bitmap of one colour to `tmp.newFile()` with `Bitmap.CompressFormat.PNG` hard-wired into the `compress` call. It then registers a MediaStore provider whose `query` maps the URI's last path segment back to a file in the temporary folder and whose `getType` returns the constant "image/png". Every test therefore exercises at most one picture format. The byte-for-byte comparisons in `aPostWithAPhotoIsStoredAndShownInTheCircle` and `atMostTheLastThreePicksAreSentAndACancelledPickAddsNone` are strong checks, but only for PNG input.

That is a real gap for this editor. The gallery it opens with `Intent.ACTION_PICK` returns JPEGs for anything the camera took. If the upload path assumed PNG anywhere, for example by re-encoding the decoded bitmap or by labelling the part by a fixed type, the current suite would never notice. J13 says a post with photos is stored on the server, and for most users those photos are JPEGs.

The smallest useful option is a format parameter on `pick`. I keep the existing three-argument `pick(main, resultCode, colour)`, which three of the four current tests call, and have it delegate to a new four-argument version with `Bitmap.CompressFormat.PNG`. The existing tests then keep producing PNG bytes of the same size and colour, and their assertions stay as strict as they are. The four-argument version passes its format straight to `compress`, so `pick(main, Activity.RESULT_OK, 0xff3366cc, Bitmap.CompressFormat.JPEG)` writes a JPEG of that colour.

The MIME type needs more care than just passing the format to `getType`. The file's own comment notes that the provider is registered again on every pick, so the last registration answers for all the URIs picked earlier in the same test. A `getType` that closed over the latest pick's format would misreport the earlier files of the other format in a mixed post. With a JPEG, then a PNG, then a JPEG, it would call all three "image/jpeg". The type has to come from the URI being asked about, which is the same principle `query` already follows by resolving the last path segment rather than the captured file.

So the type has to be readable from the name. `tmp.newFile()` gives names that carry no format, so I create the file with `File.createTempFile("pick", extension, tmp.getRoot())`. The extension comes from a small static helper `extensionOf` that gives ".jpg" for JPEG and ".png" otherwise. `getType` then reports "image/jpeg" for a last segment ending in ".jpg" and "image/png" for anything else. The file still sits directly in the rule's folder, so `query`'s `new File(f.getParentFile(), u.getLastPathSegment())` still finds it, and `TemporaryFolder` still deletes it with the rest of its root after each test.

One visible side effect is that PNG picks are now named like "pick123.png" instead of "junit123.tmp". That is more realistic, and nothing in these tests depends on the old name. The editor probably reads the path from the DATA column, and a proper extension can only bring the fake closer to what a real gallery stores. `thePickedPhotosShowScaledDown` overwrites its picked file with a larger PNG, which still matches its ".png" name.

I considered a map from file name to format kept on the test instance, filled by each pick. It would work, but it adds state that merely repeats what the name can carry. A switch over every `CompressFormat` value was also possible. These tests only use PNG and JPEG, though, and the helper's comment says so. Any other format falls back to ".png", the same as the old behaviour.

The first new case mirrors the existing photo test with a JPEG. A fresh member, 13924000025, opens the editor, picks one JPEG of 0xff3366cc and publishes "周末 看电影". The bytes served at `stored.getPictures()` must equal the JPEG file's bytes. A server or client that re-encoded the picture as PNG would fail that check, even if the image looked the same. The case then waits for the row and checks, as the PNG test does, that `mTrendPhotoGrid` is visible and that its first item is the stored URL. I leave out the row-count check, since that concern is already pinned by the PNG case.

The second case, for member 13924000026, picks a JPEG, a PNG and a JPEG in that order and publishes "两种格式". It splits the comma-separated pictures field and expects three URLs. Each must serve the bytes of the file picked in the same position. This pins the ordering across formats, and it is exactly where a stale `getType` would have lied about the middle PNG. I build the expected array with an initializer of three `pick` calls. Java evaluates those left to right, so the index order is the pick order. Three picks stay within the editor's limit of three that the existing case establishes, so nothing is pushed out.

The colours differ in each pick, as elsewhere in the file, so every file has its own bytes. If the server served the wrong picture at a position, the comparison would fail rather than pass on identical content. JPEG compression of a solid colour is still deterministic for a given bitmap. The local file is the reference, so lossy encoding does not matter: the test compares what was written with what is served, not with the colour.

Three comments become false and need mending. The class header says `pick` writes a small PNG and does not mention types, and the `tmp` rule's comment calls its contents "the PNGs that pick writes". Both now describe pictures in the requested format, with the provider reporting each type from the file's name. The comment above the `compress` call also changes from "its own PNG bytes" to bytes in the chosen format.

@@ -1,7 +1,8 @@
 /*
  * Drives the feelings editor against the test server: the member opens their own circle, taps the
- * header's edit image, picks photos and publishes. pick writes a small PNG into the temporary
- * folder, registers a MediaStore provider that maps the picked content URI back to that file, and
+ * header's edit image, picks photos and publishes. pick writes a small PNG, or a JPEG when the
+ * test asks for one, into the temporary folder, registers a MediaStore provider that maps the
+ * picked content URI back to that file and reports each picture's MIME type from its name, and
  * answers the editor's pick request with it. publish types the text, taps send and reads the new
  * post back from the server. The tests compare the bytes the server serves with the files written,
  * and check the circle's rows, the picked-photo dialog and the location row.
@@ -59,7 +60,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeelingsEditFragmentTest {
 	/**
-	 * Holds the PNGs that pick writes; the fake provider resolves every picked name against this
+	 * Holds the pictures that pick writes; the fake provider resolves every picked name against this
 	 * one folder, so files from earlier picks in the same test still resolve.
 	 */
 	@Rule
@@ -80,13 +81,27 @@
 		return main;
 	}
 
-	/** The gallery button, the picked picture handed back as the gallery does (a content URI whose DATA column is the file). */
+	/** The file extension for a picture in the given format; only PNG and JPEG are picked here. */
+	private static String extensionOf(Bitmap.CompressFormat format) {
+		return format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+	}
+
+	/** A PNG pick, as the tests made before JPEG picks existed. */
 	private File pick(MainActivity main, int resultCode, int colour) throws Exception {
-		final File f = tmp.newFile();
+		return pick(main, resultCode, colour, Bitmap.CompressFormat.PNG);
+	}
+
+	/**
+	 * The gallery button, the picked picture handed back as the gallery does (a content URI whose
+	 * DATA column is the file), written in the given format.
+	 */
+	private File pick(MainActivity main, int resultCode, int colour, Bitmap.CompressFormat format) throws Exception {
+		// The extension names the format, so the provider can report each file's type by name.
+		final File f = File.createTempFile("pick", extensionOf(format), tmp.getRoot());
 		try (FileOutputStream out = new FileOutputStream(f)) {
-			// A 2x2 bitmap filled with one colour, so each colour passed in gives its own PNG
-			// bytes to compare with what the server stores.
-			Bitmap.createBitmap(new int[]{colour, colour, colour, colour}, 2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			// A 2x2 bitmap filled with one colour, so each colour passed in gives its own bytes,
+			// in the chosen format, to compare with what the server stores.
+			Bitmap.createBitmap(new int[]{colour, colour, colour, colour}, 2, 2, Bitmap.Config.ARGB_8888).compress(format, 100, out);
 		}
 		// Registered again on every pick; each query builds its path from the URI's last segment,
 		// so any file in the folder is found by name.
@@ -99,7 +114,9 @@
 				c.addRow(new Object[] {new File(f.getParentFile(), u.getLastPathSegment()).getPath()});
 				return c;
 			}
-			public String getType(Uri u) { return "image/png"; }
+			// The type follows the asked-for file's extension, so the provider registered by a
+			// later pick still answers correctly for the earlier ones.
+			public String getType(Uri u) { return u.getLastPathSegment().endsWith(".jpg") ? "image/jpeg" : "image/png"; }
 			// Writes are not served: insert returns null and delete and update report no rows.
 			public Uri insert(Uri u, ContentValues v) { return null; }
 			public int delete(Uri u, String s, String[] a) { return 0; }
@@ -155,6 +172,22 @@
 		assertEquals(stored.getPictures(), photos.getAdapter().getItem(0));
 	}
 
+	// J13 with a JPEG, the format camera photos come back from the gallery in.
+	@Test
+	public void aJpegPhotoIsStoredAsPickedAndShownInTheCircle() throws Exception {
+		ModelMember m = TestServer.loginNewMember("13924000025");
+		final MainActivity main = openEditor();
+		File photo = pick(main, Activity.RESULT_OK, 0xff3366cc, Bitmap.CompressFormat.JPEG);
+		ModelShared stored = publish(main, m, "周末 看电影");
+		// The JPEG bytes come back unchanged, not re-encoded into another format.
+		assertArrayEquals(Files.readAllBytes(photo.toPath()), get(stored.getPictures()));
+
+		TestServer.waitFor(() -> postRow(main, "周末 看电影") != null);
+		GridView photos = (GridView) postRow(main, "周末 看电影").findViewById(R.id.mTrendPhotoGrid);
+		assertEquals(View.VISIBLE, photos.getVisibility());
+		assertEquals(stored.getPictures(), photos.getAdapter().getItem(0));
+	}
+
 	@Test
 	public void atMostTheLastThreePicksAreSentAndACancelledPickAddsNone() throws Exception {
 		ModelMember m = TestServer.loginNewMember("13924000022");
@@ -168,6 +201,22 @@
 		pick(main, Activity.RESULT_CANCELED, 0xffffffff);
 		// The server's pictures field is a comma-separated list of URLs, in pick order.
 		String[] urls = publish(main, m, "三张").getPictures().split(",");
+		assertEquals(3, urls.length);
+		for (int i = 0; i < 3; i++)
+			assertArrayEquals(Files.readAllBytes(kept[i].toPath()), get(urls[i]));
+	}
+
+	// JPEG and PNG picks in one post each keep their own bytes and their place in pick order.
+	@Test
+	public void pngAndJpegPicksAreSentTogetherInPickOrder() throws Exception {
+		ModelMember m = TestServer.loginNewMember("13924000026");
+		MainActivity main = openEditor();
+		File[] kept = {
+			pick(main, Activity.RESULT_OK, 0xff204060, Bitmap.CompressFormat.JPEG),
+			pick(main, Activity.RESULT_OK, 0xff406080),
+			pick(main, Activity.RESULT_OK, 0xff6080a0, Bitmap.CompressFormat.JPEG)
+		};
+		String[] urls = publish(main, m, "两种格式").getPictures().split(",");
 		assertEquals(3, urls.length);
 		for (int i = 0; i < 3; i++)
 			assertArrayEquals(Files.readAllBytes(kept[i].toPath()), get(urls[i]));
